DataManager guards its cache by convention only: getData and invalidate each have to remember to wrap their access in a synchronized block, and nothing stops a later method from touching the map without the lock. getData also handles the same results as a list of pairs, scans that list for every requested id, and turns it back into a map at the end. We want the locking rule kept in one place and getData reduced to its actual steps: look up, collect, keep, return. Callers must see the same results, and invalidate must still empty the cache.

The cache in DataManager is a plain mutableMapOf, and its safety rests on every user writing synchronized(cache) around it. That happens three times: twice in getData, once to read and once to putAll, and once in invalidate to clear. All three are correct today. The weakness is that the rule lives in the callers and not with the map, so a fourth use that forgets the block would compile without complaint and race with the others.

The second awkwardness is the shape of the data in getData. The cache is a map and Results takes a map, but between the two the cached entries become a list of pairs. To find the ids that still need collecting, the code runs cached.none with a comparison on it.first for each id, which is a map lookup written as a linear scan. At the end, cached + collected joins two sequences of pairs only so that toMap can rebuild what was there at the start.

Both problems have the same cure, which is to give the map an owner. I put it in a small private nested class, ResultCache, with find, store and clear, each taking the lock itself. find returns a Map, so getData can ask whether an id is in cached and can add the collected map to it directly. The map field inside ResultCache is private, so DataManager can no longer reach it without the lock.

I considered swapping the map for a ConcurrentHashMap, which would also remove the synchronized blocks. However, putAll and an iteration over the entries are not atomic there, so a reader could see half of a batch that another call is storing. Today each of those steps is atomic under the lock, and I want to keep that. A coroutine Mutex is also possible, but no access to the map suspends, so it would add suspension points for no gain.

The lock must not grow in scope either. At present it is released before NewEvalsCollector runs and taken again afterwards, so slow providers do not block other readers of the cache. With find and store as separate calls this stays true. The consequence also stays: two overlapping getData calls can both miss the same id, and the later one to store wins. Changing that would be a change of behaviour, so I only state in the class comment that the lock covers a single access.

Take a cache that holds a result ra for id A, and a call with the ids A and B. Under the present lines cached is a list with the one pair A to ra, none is false for A and true for B, and only B is grouped and collected. If that gives rb, the joined list of two pairs becomes the map of A to ra and B to rb. Under the new lines cached is the map of A to ra, the filter again leaves only B, collected is the map of B to rb, and their sum is the same two-entry map.

Now take an empty cache and the ids B and B. The present filter keeps both occurrences, since neither has a cached pair, and the new filter does the same because it tests membership and does not deduplicate. If the collector returns two pairs for B, the last one wins today in both putAll and toMap. It still wins when toMap is applied to the collected pairs before they are stored. An id that no provider lists is still grouped under null, and I add a short comment on that because the null key is easy to miss.

One detail deserves a check. The scan compares ids with equals alone, while a lookup in a map also relies on hashCode. Ids are already the keys of the cache and of the map inside Results, so the class depends on a consistent hashCode as it stands. I keep IdFilter and EntryToPair as they are: IdFilter probably just matches the key against the requested ids, and EntryToPair fits associate because it already yields a pair for each entry.

Nothing changes for callers. SnapshotBuilder passes a list of ids to getData and reads values through getOrElse, and both keep their signatures. A test should pin down that a second getData for the same id does not ask the provider again, that a mixed call with one cached and one new id returns both, and that the provider is asked again after invalidate. The opening comment of the source should also say where the locking now lives.

@@ -1,8 +1,9 @@
 /*
  * Answers a getData call from the cache where it can, groups the other ids by the first registered
  * provider that lists them, collects those through NewEvalsCollector and caches what comes back
- * until invalidate. collectFromProvider turns every outcome of a provider, returned or thrown,
- * into a CollectionResult.
+ * until invalidate. ResultCache owns the cached results together with their lock.
+ * collectFromProvider turns every outcome of a provider, returned or thrown, into a
+ * CollectionResult; only cancellation is passed on.
  */
 package com.belnevio.sse.datacollection.providers
 
@@ -25,6 +26,31 @@
         suspend fun invalidate() = provider.invalidate()
     }
 
+    /**
+     * What the providers gave since the last invalidate, by id. Every access takes the lock here,
+     * so the callers need none. The lock covers that one access only and is never held while a
+     * provider is collecting.
+     */
+    private class ResultCache {
+        private val results = mutableMapOf<DataIdentifier<*>, CollectionResult>()
+
+        /** The results held for ids, as a copy that later changes to the cache do not touch. */
+        fun find(ids: List<DataIdentifier<*>>): Map<DataIdentifier<*>, CollectionResult> =
+            synchronized(results) {
+                results.entries.filter(IdFilter(ids)).associate(EntryToPair)
+            }
+
+        /** Adds what was collected; a result already held for an id is replaced. */
+        fun store(collected: Map<DataIdentifier<*>, CollectionResult>) {
+            synchronized(results) { results.putAll(collected) }
+        }
+
+        /** Drops every result. */
+        fun clear() {
+            synchronized(results) { results.clear() }
+        }
+    }
+
     /** The collected data of one getData call. */
     class Results(private val results: Map<DataIdentifier<*>, CollectionResult>) {
         @Suppress("UNCHECKED_CAST")
@@ -41,19 +67,20 @@
      * decides.
      */
     internal val registrations = mutableListOf<ProviderRegistration>()
-    private val cache = mutableMapOf<DataIdentifier<*>, CollectionResult>()
+    private val cache = ResultCache()
 
     fun register(provider: DataProvider) {
         registrations.add(ProviderRegistration(provider))
     }
 
     suspend fun getData(ids: List<DataIdentifier<*>>): Results = coroutineScope {
-        val cached = synchronized(cache) { cache.entries.filter(IdFilter(ids)).map(EntryToPair) }
-        val byProvider = ids.filter { id -> cached.none { it.first == id } }
+        val cached = cache.find(ids)
+        // Ids that no provider lists are grouped under null.
+        val byProvider = ids.filter { it !in cached }
             .groupBy { id -> registrations.firstOrNull { id in it.provider.getDataProvided() } }
-        val collected = NewEvalsCollector(byProvider, this@DataManager)(this)
-        synchronized(cache) { cache.putAll(collected) }
-        Results((cached + collected).toMap())
+        val collected = NewEvalsCollector(byProvider, this@DataManager)(this).toMap()
+        cache.store(collected)
+        Results(cached + collected)
     }
 
     internal suspend fun collectFromProvider(ids: List<DataIdentifier<*>>, provider: DataProvider): List<Pair<DataIdentifier<*>, CollectionResult>> =
@@ -74,7 +101,7 @@
 
     /** Drops what was collected and lets every provider drop what it holds. */
     suspend fun invalidate() = coroutineScope {
-        synchronized(cache) { cache.clear() }
+        cache.clear()
         invalidateRegistrations(this)
     }
 }
